The download test claims that downloaded books are marked as downloaded, but it only checks the progress value and one unpacked file. It never checks that the store records the download, that the shelf stops offering the download button, or that a failed download leaves nothing behind. A book whose download silently failed to be recorded would still pass. The test should pin down the whole visible outcome of a successful and a failed download. It should also check that a downloaded book can be reopened after another book's reader has been used.

The test first runs the device check for book 101 while the store is up and again while it is stopped. It then makes book 103 fail with "File not found". After that, it downloads 101 as an EPUB and 102 as a PDF. For each download it asserts that the helper `download` returns 1.0 and that one file exists under the workspace. Then it opens each book once with `openAndClose`. The class comment promises more than that: books are "marked downloaded". Nothing after the downloads looks at `downloaded(...)` or at the shelf's download buttons.

So the success path is only half checked. Suppose the download finished and unpacked but never updated the store, or never swapped the bottom of `getDownloadDeleteBP()` away from `getDownloadBTN()`. The test would still pass. The failure path already checks both of these, the store value "[0]" and the button back in place. So the success path can check the same two things in reverse without inventing new machinery.

There are two downloads with the same shape, and I want every download checked identically. So I put the checks in a static helper next to `openAndClose`. Given an id, a format and the path of one unpacked file, it does five things. It asserts the book starts as "[0]" and the download reaches 1.0. It asserts the unpacked file is a file. It asserts `downloaded(id)` is no longer "[0]". Then it waits until the thumbnail's bottom is something other than the download button. I use `assertNotEquals` rather than a guessed value like "[1]". The test only ever shows "[0]" as the "not downloaded" form, so "anything else" is the honest check. I use `waitFor` for the shelf because the shelf probably refreshes after the download completes. The test already waits the same way after the failed download.

Another option is to keep the inline assertions and just repeat the new ones twice. That doubles the number of lines and makes it easy for the two cases to drift. The helper keeps the EPUB and PDF cases symmetric. Besides the id and the format, their only difference is the unpacked file, "OEBPS/chapter3.xhtml" versus "102.pdf". With the helper, the file for 101 resolves to the same path as today, workspace/101/OEBPS/chapter3.xhtml, and 102 resolves to workspace/102/102.pdf. The existing file checks are kept, not loosened.

The failure paths get sharper too. After the refused device check, the test already asserts there is no Download/Books/101 folder. I add that workspace/101 does not exist either, so a refused check cannot have unpacked anything. After the "File not found" for 103, I assert that neither Download/Books/103 nor workspace/103 exists. After the two successful downloads, I check again that 103 is still "[0]" and that its thumbnail still shows the download button. This guards against a later download marking or refreshing the wrong book.

Take 101 as an example. Today, `download(p, "101", "epub")` returning 1.0 and the chapter file existing is enough. With the helper, the store must also no longer answer "[0]" for 101, and the 101 thumbnail's bottom must change away from `getDownloadBTN()`. For 103 the expectation stays "[0]" with the button at the bottom. That now holds both directly after the failure and after the other books are downloaded.

Reading is covered once per book today. A reader that only works the first time, for example one that removes or locks its unpacked package on close, would go unnoticed. Opening 101 again after 102's reader has been used covers that. It also shows the book opens from the shelf without a second download. `openAndClose` already waits for the reader and for the shelf to come back, so the repeat needs nothing new.

The class comment gets a sentence on the recorded mark, the swapped shelf button, the clean failure and the reopening, so it stays true. No names used by other code change. Only a package-private test helper is new, and it relies only on the static `StoreRun` helpers, `RunningProgram`, `AppPath`, `File` and the JUnit assertions the file already imports.

@@ -16,6 +16,8 @@
 /**
  * Job 5 of the store: the device check refuses the download; behind it (where BookThumbnailController starts
  * DownloadProcess after a passed check) an EPUB and a PDF package download, unpack, are marked downloaded and open.
+ * A download counts only when the store records it and the shelf stops offering the download button; a refused or
+ * failed one leaves neither a package nor a workspace behind, and a downloaded book opens again after another one.
  */
 class DownloadJobTest {
 
@@ -27,6 +29,20 @@
 				&& t.getReaderClass().getBackLabel().getScene() != null);
 		RunningProgram.later(() -> RunningProgram.click(t.getReaderClass().getBackLabel()));
 		RunningProgram.waitFor("the shelf", () -> thumbnail(p, id) != null);
+	}
+
+	/**
+	 * Downloads the book in the given format and checks what it leaves behind: the package unpacked in the
+	 * workspace, the store no longer listing the book as not downloaded and the shelf no longer offering the
+	 * download button.
+	 */
+	static void downloadAndCheck(RunningProgram p, String id, String format, String unpacked) throws Exception {
+		assertEquals("[0]", downloaded(id));
+		assertEquals(1.0, download(p, id, format));
+		assertTrue(new File(AppPath.getAppPath() + "/workspace/" + id + "/" + unpacked).isFile());
+		assertNotEquals("[0]", downloaded(id));
+		RunningProgram.waitFor("the downloaded mark of " + id, () -> thumbnail(p, id) != null
+				&& thumbnail(p, id).getDownloadDeleteBP().getBottom() != thumbnail(p, id).getDownloadBTN());
 	}
 
 	@Test
@@ -47,6 +63,7 @@
 			store.start();
 			assertEquals("[0]", downloaded("101"));
 			assertFalse(new File(AppPath.getAppPath() + "/Download/Books/101").exists());
+			assertFalse(new File(AppPath.getAppPath() + "/workspace/101").exists());
 
 			// a book the store cannot serve
 			RunningProgram.fx(() -> new DownloadProcess(thumbnail(p, "103"), "epub"));
@@ -54,14 +71,19 @@
 			press(p, "Ok");
 			RunningProgram.waitFor("the download button", () -> thumbnail(p, "103") != null && thumbnail(p, "103").getDownloadDeleteBP().getBottom() == thumbnail(p, "103").getDownloadBTN());
 			assertEquals("[0]", downloaded("103"));
+			assertFalse(new File(AppPath.getAppPath() + "/Download/Books/103").exists());
+			assertFalse(new File(AppPath.getAppPath() + "/workspace/103").exists());
 
-			assertEquals(1.0, download(p, "101", "epub"));
-			assertTrue(new File(AppPath.getAppPath() + "/workspace/101/OEBPS/chapter3.xhtml").isFile());
-			assertEquals(1.0, download(p, "102", "pdf"));
-			assertTrue(new File(AppPath.getAppPath() + "/workspace/102/102.pdf").isFile());
+			downloadAndCheck(p, "101", "epub", "OEBPS/chapter3.xhtml");
+			downloadAndCheck(p, "102", "pdf", "102.pdf");
+			// the failed book is not marked by the downloads after it
+			assertEquals("[0]", downloaded("103"));
+			RunningProgram.waitFor("the download button", () -> thumbnail(p, "103") != null && thumbnail(p, "103").getDownloadDeleteBP().getBottom() == thumbnail(p, "103").getDownloadBTN());
 
 			openAndClose(p, "101");
 			openAndClose(p, "102");
+			// a downloaded book opens again from its unpacked package after another book's reader
+			openAndClose(p, "101");
 		} finally {
 			store.stop();
 		}
